The refresh button on the driver map tells the user that a refresh is running but does nothing. If live location updates fail, the error is swallowed: the marker and the last-update time stay as they were, and nothing on the screen can bring updates back.

Refreshing should really reload the driver and route text and restart location updates, including after a failure. When updates stop, the status line should say so, ask for a refresh, and keep the last known time if there is one. A position without a timestamp should read 最後更新：未知 rather than leave older text standing.

The click handler on btnRefresh shows the toast 正在重新整理... and returns. The comment above it defends this by saying that locations already refresh through the snapshot listener. That holds only while the listener is alive, and it never held for the driver and route text, which comes from a single get on the order document. So the button promises something it does not do, and it fails the user most when it is most needed.

The second half of the problem sits in startListeningDriverLocation. Its callback begins with a bare return when error is not null. Firestore delivers an error to a snapshot listener once and sends nothing after it, so that return is the end of location updates for this screen. No text changes, no toast appears, and the registration still holds a listener that is finished. A driver who has stopped and a feed that has died look identical.

These two belong together. Reporting the failure without a working button would leave the user with bad news and no remedy short of reopening the screen. A working button without the report would leave them with no reason to press it. I therefore treat this as one fix: the screen says when updates have stopped, and the button it points to starts them again.

For the button I add a small refresh method that shows the existing toast, calls loadOrderInfo and then calls startListeningDriverLocation. Both already do the right work, so I need no second reading path. A separate one-time read that also places the marker would be an alternative, but it would duplicate the handling inside the listener and would still not revive a dead one. Attaching a new listener covers both cases, because a fresh listener always receives an initial snapshot.

Calling startListeningDriverLocation more than once creates a new hazard. Today it simply overwrites listenerRegistration, so a second call would orphan the first listener: it would keep firing, and onDestroy could detach only the latest one. The method therefore has to remove whatever registration it holds before it attaches another. Doing that inside the method rather than in refresh means that every caller gets it, and the first call from onMapReady is unaffected because the field is null then.

The map may not be ready when the user taps. googleMap is a lateinit property, and the location handling needs it, so starting the listener too early could throw as soon as a position arrives. I check ::googleMap.isInitialized in refresh. If the map is still loading, the tap reloads only the text, and onMapReady attaches the listener later as it does now. If the map fragment was missing altogether, the button still refreshes the text, which is all that can be refreshed there.

On an error I set listenerRegistration to null and write to the status line. I prefer the status line to a toast because the condition lasts: a toast vanishes after a moment while the marker goes on looking current. The marker itself I leave in place, since the last known position is still useful as long as its age is clear. That is why the message should carry the last known time, and why I keep that time in a new field, lastUpdatedAt.

Take an order whose last snapshot carried the timestamp 45000000, on a device set to UTC. The line reads 最後更新：12:30:00. If the listener then fails, the present code returns and the line goes on reading 最後更新：12:30:00 indefinitely. With the change it reads 位置更新中斷，請重新整理（最後更新：12:30:00）. If the failure comes before any timestamp has arrived, lastUpdatedAt is 0 and the line is just 位置更新中斷，請重新整理.

The interruption message must also go away again. Most snapshots will overwrite it, but one for an order that no longer exists returns early at the exists check and touches no text. After a refresh the screen would then still be asking for a refresh. So when refresh finds no live registration, it first puts the line back to 司機位置：等待中..., which is true until the new listener answers. With a healthy listener I leave the line alone, so that an ordinary refresh does not make it flicker.

That leads to updateLastUpdateTime, which today writes only when timestamp is greater than 0. With a value of 0 it silently keeps whatever was there. Once the line can hold a waiting text from a refresh, that is wrong: the marker could move while the line still claims to be waiting. For timestamp 0 the present lines change nothing, and the new ones write 最後更新：未知. This is visible outside the failure case too, as an older time no longer stands beside a newer position that has none, and I think that is the more honest reading.

Both messages need the same clock format, so I move the SimpleDateFormat work into formatUpdateTime and give it the answer for a missing time as well. The pattern HH:mm:ss and the default locale stay as they are, so a positive timestamp produces exactly the text it does now. showUpdatesInterrupted sits next to it, which keeps the wording of the line in one neighbourhood.

Repeated taps deserve a thought. Each one removes the previous listener before attaching the next, so there is never more than one. Reads from loadOrderInfo can overlap, but they all ask for the same document and fill the same text, so I see no need to disable the button. If the read fails, the comment in that method says that a toast is shown, and that serves a refresh as well as the first load.

The lifecycle stays simple. onDestroy still calls remove on the registration if there is one, and after a failure the field is null, which the safe call already tolerates. The tests open MapActivity both with EXTRA_ORDER_ID set and without it, and neither way in changes: the extra keeps its name, and the new work happens only on a tap, a listener error or a snapshot that carries a position. Several comments become false, though, including the file header, the note on listenerRegistration and the one in onDestroy, so I bring them into line.

Tests should pin down four things. A tap with the map ready reads the order again, detaches the old listener and attaches exactly one new one, while a tap before the map is ready attaches none. A listener error puts the interruption text on the line, with the time when one is known. A refresh after that error replaces the message even if the order is gone. Finally, a position with timestamp 0 yields 最後更新：未知, and one with a positive timestamp still shows its time.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver for one order on a map. onCreate reads the order id from the intent and
  * finishes at once if it is missing. Otherwise it binds the views, asks for the map asynchronously
- * and loads the driver and route text once. When the map is ready, a Firestore snapshot listener
- * on the same order document moves a single blue marker and updates the last-update time on each
- * change. The listener is stored so onDestroy can detach it. Location handling starts only after
- * the map is ready because the marker code uses googleMap.
+ * and loads the driver and route text. When the map is ready, a Firestore snapshot listener on the
+ * same order document moves a single blue marker and updates the last-update time on each change.
+ * A listener that has failed gets no more snapshots, so the status line then says that updates have
+ * stopped. The refresh button reloads the text and attaches a new listener. The listener is stored
+ * so that a refresh and onDestroy can detach it. Location handling starts only after the map is
+ * ready because the marker code uses googleMap.
  */
 package com.velnevex.app.ui
 
@@ -39,10 +41,15 @@
     private var driverMarker: Marker? = null
     private var orderId = ""
     /**
-     * Kept only so onDestroy can detach the snapshot listener; it stays null if the map never
-     * becomes ready.
+     * Kept so a refresh and onDestroy can detach the snapshot listener. It is null until the map
+     * becomes ready, and again after the listener has failed.
      */
     private var listenerRegistration: ListenerRegistration? = null
+    /**
+     * Epoch milliseconds of the last position received, or 0 if that position had no time or none
+     * has arrived. It lets the interruption message say how old the marker is.
+     */
+    private var lastUpdatedAt = 0L
 
     private lateinit var tvDriverInfo: TextView
     private lateinit var tvRouteInfo: TextView
@@ -82,12 +89,30 @@
             Toast.makeText(this, "地圖初始化失敗", Toast.LENGTH_SHORT).show()
         }
 
-        // This only shows a toast, since locations already refresh through the snapshot listener.
         btnRefresh.setOnClickListener {
-            Toast.makeText(this, "正在重新整理...", Toast.LENGTH_SHORT).show()
+            refresh()
         }
 
         loadOrderInfo()
+    }
+
+    /**
+     * Reads the driver and route text again and replaces the location listener, which also brings
+     * location updates back after the previous listener has failed.
+     */
+    private fun refresh() {
+        Toast.makeText(this, "正在重新整理...", Toast.LENGTH_SHORT).show()
+        loadOrderInfo()
+
+        // Until the map is ready there is no listener to replace; onMapReady attaches the first.
+        if (::googleMap.isInitialized) {
+            // After a failure the line asks for a refresh. That is reset here because a snapshot
+            // of a missing order would not overwrite it.
+            if (listenerRegistration == null) {
+                tvLastUpdate.text = "司機位置：等待中..."
+            }
+            startListeningDriverLocation()
+        }
     }
 
     private fun loadOrderInfo() {
@@ -122,9 +147,18 @@
     }
 
     private fun startListeningDriverLocation() {
+        // A refresh also comes through here, so the previous listener is detached first; otherwise
+        // it would keep firing and onDestroy could no longer reach it.
+        listenerRegistration?.remove()
         listenerRegistration = db.collection("orders").document(orderId)
             .addSnapshotListener { doc, error ->
-                if (error != null) return@addSnapshotListener
+                if (error != null) {
+                    // Firestore sends nothing more to a listener that has reported an error, so
+                    // only a refresh can bring updates back.
+                    listenerRegistration = null
+                    showUpdatesInterrupted()
+                    return@addSnapshotListener
+                }
 
                 doc?.let {
                     if (!it.exists()) return@addSnapshotListener
@@ -170,19 +204,34 @@
     }
 
     private fun updateLastUpdateTime(timestamp: Long) {
-        // Zero, the default for a missing field, keeps the previous text; other values are read as
-        // epoch milliseconds and shown as local HH:mm:ss.
-        if (timestamp > 0) {
-            val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            val timeStr = sdf.format(Date(timestamp))
-            tvLastUpdate.text = "最後更新：$timeStr"
+        // Always written, so that a waiting or interruption text never stays beside a new position.
+        lastUpdatedAt = timestamp
+        tvLastUpdate.text = "最後更新：${formatUpdateTime(timestamp)}"
+    }
+
+    private fun formatUpdateTime(timestamp: Long): String {
+        // Zero, the default for a missing field, means the time is unknown; positive values are
+        // read as epoch milliseconds and shown as local HH:mm:ss.
+        if (timestamp <= 0) return "未知"
+
+        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        return sdf.format(Date(timestamp))
+    }
+
+    private fun showUpdatesInterrupted() {
+        // The marker stays at the last known position, so its time is shown when there is one.
+        val message = "位置更新中斷，請重新整理"
+        tvLastUpdate.text = if (lastUpdatedAt > 0) {
+            "$message（最後更新：${formatUpdateTime(lastUpdatedAt)}）"
+        } else {
+            message
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops snapshot callbacks from touching views of a destroyed activity; it is
-        // null when the map never became ready.
+        // null when the map never became ready or the last listener failed.
         listenerRegistration?.remove()
     }
 
